The semaphore card's position, question, ids and option number are filled in by the same statements written twice, once for single-light mode and once for two-light mode. Keep one version for both, so the card text cannot drift between modes. What users see must stay the same.

onBindViewHolder picks its mode from listAnterior.isEmpty(), and each branch then starts over: it fetches entity from list.get(position) and fills pos, pregunta, idpregunta, iddtpregunta and nroopcion. The five setText calls are identical in both branches and read nothing from listAnterior, so the mode has no bearing on them. The repetition exists only because the mode check comes first. Anyone who changes how the question is composed has to remember the second branch, or the card reads differently depending on whether earlier answers exist.

I fetch entity and write the texts once, ahead of the mode check. The alternative is a private helper called from both branches, but that still leaves two calls to keep in step and two lookups of entity, while the statements simply do not depend on the condition. The branches keep what concerns the lights, plus their click listeners. Those listeners need entity to be final and in scope, and it remains both. I leave them in place because this work is about the card text.

Take position 4 with an entity whose indicator number is 5 and whose question is "Agua". Today either branch puts "4" in pos and "5- Agua" in pregunta; afterwards the single block puts in the same two strings, whether listAnterior is empty or not. The text size of 18 is still set only in the single-light branch, so that difference between the modes is untouched.

The order shifts slightly in two-light mode: the texts are now written before listAnterior.get(position) and before the visibility swap. If listAnterior is too short, the IndexOutOfBoundsException still comes, just after the texts are set. A row that also has a null id or option number would fail on the null first. The comments about the row's ids and null values move along with the statements they explain. A test should bind the same entity with an empty and a filled listAnterior and expect equal strings in all five views.

@@ -64,19 +64,19 @@
 
 @Override
 public void onBindViewHolder(ResultadoViewHolder holder,final int position) {
+    final Dtindicador entity=list.get(position);
+    // The position and ids are written into the card's own text views, so they stay with the
+    // row.
+    holder.pos.setText(String.valueOf(position));
+    holder.pregunta.setText(entity.getNroindicador() + "- " + entity.getPregunta());
+    // The ids and option number must be non-null here, since toString or unboxing on null
+    // throws NullPointerException.
+    holder.idpregunta.setText(entity.getIdindicador().toString());
+    holder.iddtpregunta.setText(entity.getIddtindicador().toString());
+    holder.nroopcion.setText(entity.getNroopcion().toString());
     // The mode depends on listAnterior rather than on the row, so all rows bind the same way at a
     // given time.
     if(listAnterior.isEmpty()){
-        final Dtindicador entity=list.get(position);
-        // The position and ids are written into the card's own text views, so they stay with the
-        // row.
-        holder.pos.setText(String.valueOf(position));
-        holder.pregunta.setText(entity.getNroindicador() + "- " + entity.getPregunta());
-        // The ids and option number must be non-null here, since toString or unboxing on null
-        // throws NullPointerException.
-        holder.idpregunta.setText(entity.getIdindicador().toString());
-        holder.iddtpregunta.setText(entity.getIddtindicador().toString());
-        holder.nroopcion.setText(entity.getNroopcion().toString());
         holder.cvRespuestas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +100,6 @@
         // setTextSize(float) uses sp units, and only this single-light branch sets it.
         holder.pregunta.setTextSize(18);
     }else{
-            final Dtindicador entity=list.get(position);
             // listAnterior.get throws IndexOutOfBoundsException if it is shorter than list at this
             // position.
             final Dtindicador entityAnterior=listAnterior.get(position);
@@ -108,11 +107,6 @@
             // hidden.
             holder.unSemaforo.setVisibility(View.GONE);
             holder.dosSemaforo.setVisibility(View.VISIBLE);
-            holder.pos.setText(String.valueOf(position));
-            holder.pregunta.setText(entity.getNroindicador() + "- " + entity.getPregunta());
-            holder.idpregunta.setText(entity.getIdindicador().toString());
-            holder.iddtpregunta.setText(entity.getIddtindicador().toString());
-            holder.nroopcion.setText(entity.getNroopcion().toString());
             holder.cvRespuestas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
